The edit-window tests only walk the happy paths part way. The product test never changes the default category or the name, so nothing shows those fields reach the shop. The category test only deactivates. Nothing checks that reactivating removes the grey marking, or that a reopened window shows what was stored. The full-screen test never checks that the long description comes back when the product is reopened. Opening a category by double click is written inline, and the field comment still speaks of two tests. I want these gaps covered, independent of test order.

The test class drives the real edit windows through the shared main window from `Entorno`. `abrirProducto` waits for the row and selects it. It then dispatches a `MOUSE_CLICKED` event with a click count of 2 on the table. The category test builds the same event by hand for the tree, inline inside its own `enEdt` block. So the double-click gesture exists twice, and any new category test would need a third copy. I want one small helper that fires the double click on a component. I also want an `abrirCategoria(String)` helper that selects the node through `ruta`, double-clicks and returns the `ModificarSeoCategoria` window, the same shape `abrirProducto` already has. The helper takes a `Component`, so `java.awt.Component` has to be imported.

In the product test, the only category assertion after saving is that `idCategoriaDefecto` is kept when no tree node is selected. It never changes the default category through `comboCatDef`. A save path that ignored the combo entirely would pass. The same goes for `textNombre`: the test reads it against the shop's `nombre` but never writes it. I add a step before the final plain `Guardar`. It picks the first combo item whose id differs from the current default, sets a new name and presses "Guardar y permanecer". Then it asserts both values in the shop.

To pick the other category I loop over `getItemCount()` inside `enEdt` and cast each `getItemAt(i)` to `Categoria`. I compare `getId()` with the id parsed from the snapshot, exactly as the existing assertion parses it with `Long.parseLong`. The lambda returns the chosen id. If the combo offers no alternative, it throws an `AssertionError` with a readable message, so the test does not silently skip the check. `enEdt` already has a value-returning form, as `assertTrue(enEdt(() -> ventanaProducto.isShowing()))` shows. A block lambda that returns a value is not void-compatible, so it picks that overload. Whether `getId()` is `long` or `Long`, comparing it with a `long` local unboxes, so `!=` compares numbers and not references.

Take a snapshot whose `idCategoriaDefecto` is "3", where the combo holds categories 3 and 10 in that order. Today the test leaves the default at "3" and only asserts that it stays "3". With the new step the loop skips index 0 because its id is 3, and selects index 1. It returns 10, and the test expects `String.valueOf(10)`, i.e. "10", in the shop. The snapshot stores the field as a `String`, since the existing code casts it to `String` before parsing. The earlier post-save assertion compares it with that same `String` value, so comparing with `String.valueOf` keeps to the stored type. I also re-assert that `linkRewrite` is still "nuevo-enlace". That proves the second save does not drop a field the first one wrote.

For categories, the existing test deactivates "Cocina" and checks that `getPathsDesactivados()` contains its path. The opposite direction is untested. Reactivating a category should remove the path so the tree stops drawing it grey. Also, no test checks that the window loads `chkActiva` from the stored state rather than a default of checked. A new test covers both by reopening the window in between.

Order matters here. The tests share one shop, and `@BeforeEach` only calls `mostrarTodos`, so the shop state probably carries over from one test to the next. If the new test only reactivated, it would depend on the deactivation test having run first. So it deactivates "Cocina" itself, saves and waits for the window to close. Then it reopens the window. After reopening, `chkActiva` must be unchecked, whatever ran before. Then it checks the box, saves, and expects `activa` to be `true` for category 10 in language 1. Finally it asserts that the renderer's set of deactivated paths no longer contains the "Cocina" path.

Waiting for the first window to stop being displayable before reopening is essential. `ventana(ModificarSeoCategoria.class)` probably finds a window of that class among the open ones. If the old instance were still displayable, it could be returned in place of the new one. The assertion on the checkbox would then read the old window's state and prove nothing. The existing test already closes with the same `esperar` condition, so I reuse that wording.

In the existing category test, the inline selection and double click collapse into a call to `abrirCategoria("Cocina")`. I keep the note that "Cocina" is category 10. The assertions after opening stay exactly as they are.

For the full-screen test, two things are missing. After "Cerrar" the test waits until the editor is back in the product window, but it never checks that the full-screen window itself goes away. I add a wait for `!completa.isShowing()`. I use `isShowing` rather than `isDisplayable` because the window may be hidden rather than disposed, and hiding is what the user sees.

The second gap is the round trip. The test asserts that the shop's `descripcionLarga` contains the appended sentence and no `<body` tag. It does not check that reopening the product loads that text back into the editor. After the save I wait for the product window to close, reopen product 3 and look up its `panelHTMLLarga`. I find the inner `JEditorPane` with `buscar`, as the test already does, and assert that `getText()` contains "Escrito a pantalla completa.". That sentence has no characters HTML would escape, so a plain `contains` on the editor's HTML is reliable. I close the reopened window with "Guardar", assert the usual success message, and wait for it to close, so no stray window is left for the next test.

An alternative would be to read the text from `HTMLEditorPane` directly. The file only ever reaches the editor through `buscar(..., JEditorPane.class)`, though, so I stay with that. Another alternative would be to reset the shop before each test, but `Entorno` owns that state and probably offers no such call from here. Making each test establish its own precondition is the approach the file already takes with `mostrarTodos`.

The field comment on `tabla` and `arbol` says both tests share the main window. There are already three tests, and there will be four, so I reword it to say every test shares it. The comment in `abrirProducto` about selecting the row first and then double-clicking still holds. It now sits next to the helper call, and the helper carries its own short description.

Nothing is loosened. Every existing assertion stays with its exact message text and expected values. The new checks pin down that the combo choice and the name are saved and that fields saved earlier persist. They also pin down that a reopened category window shows the stored active state, that reactivation removes the grey path, and that the saved long description loads into a reopened product window.

@@ -18,6 +18,7 @@
 import zalrara.tipos.Producto;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
@@ -40,7 +41,7 @@
 class EdicionTest {
 
     /**
-     * Read once per test instance. Both tests share the single main window from Entorno.
+     * Read once per test instance. Every test shares the single main window from Entorno.
      */
     private final JTable tabla = campo(Entorno.ventana(), "tabla");
     private final JTree arbol = campo(Entorno.ventana(), "arbolCategorias");
@@ -56,11 +57,24 @@
         esperar("el producto " + id + " en la tabla", () -> fila(id) >= 0);
         enEdt(() -> {
             tabla.setRowSelectionInterval(fila(id), fila(id));
-            // The row is selected first, and then a click count of 2 makes this a double click
-            // that opens the edit window.
-            tabla.dispatchEvent(new MouseEvent(tabla, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 5, 5, 2, false));
+            // The row is selected first, and then the double click opens the edit window.
+            dobleClic(tabla);
         });
         return ventana(ModificarSeoProducto.class);
+    }
+
+    /** Doble clic sobre la categoría del árbol principal, como hace el usuario */
+    private ModificarSeoCategoria abrirCategoria(String nombre) {
+        enEdt(() -> {
+            arbol.setSelectionPath(ruta(arbol, nombre));
+            dobleClic(arbol);
+        });
+        return ventana(ModificarSeoCategoria.class);
+    }
+
+    /** A click count of 2 makes the click a double click on whatever is selected */
+    private static void dobleClic(Component componente) {
+        componente.dispatchEvent(new MouseEvent(componente, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 5, 5, 2, false));
     }
 
     private int fila(long id) {
@@ -124,6 +138,26 @@
         assertEquals(enTienda.get("idCategoriaDefecto"), Entorno.tienda().producto(2, 1).get("idCategoriaDefecto"));
         assertTrue(enEdt(() -> ventanaProducto.isShowing()));
 
+        // otra categoría por defecto y otro nombre también se guardan, sin perder lo anterior
+        JComboBox<?> comboCatDef = campo(ventanaProducto, "comboCatDef");
+        long idActual = Long.parseLong((String) enTienda.get("idCategoriaDefecto"));
+        long otraCategoria = enEdt(() -> {
+            for (int i = 0; i < comboCatDef.getItemCount(); i++) {
+                if (((Categoria) comboCatDef.getItemAt(i)).getId() != idActual) {
+                    comboCatDef.setSelectedIndex(i);
+                    return ((Categoria) comboCatDef.getItemAt(i)).getId();
+                }
+            }
+            throw new AssertionError("No hay otra categoría que elegir por defecto");
+        });
+        enEdt(() -> ((JTextField) campo(ventanaProducto, "textNombre")).setText("Nombre nuevo"));
+        pulsar(ventanaProducto, "Guardar y permanecer");
+        assertEquals("El producto se ha actualizado con éxito.", mensaje("Información", 0));
+        // The shop holds the default category as a string, like the snapshot above.
+        assertEquals(String.valueOf(otraCategoria), Entorno.tienda().producto(2, 1).get("idCategoriaDefecto"));
+        assertEquals("Nombre nuevo", Entorno.tienda().producto(2, 1).get("nombre"));
+        assertEquals("nuevo-enlace", Entorno.tienda().producto(2, 1).get("linkRewrite"));
+
         // Plain Guardar shows the same message and then closes the window.
         pulsar(ventanaProducto, "Guardar");
         assertEquals("El producto se ha actualizado con éxito.", mensaje("Información", 0));
@@ -132,12 +166,8 @@
 
     @Test
     void editarCategoriaGuardaYLaDesactivadaSeVeGris() {
-        enEdt(() -> {
-            // "Cocina" is category 10 in the shop, as the checks after saving show.
-            arbol.setSelectionPath(ruta(arbol, "Cocina"));
-            arbol.dispatchEvent(new MouseEvent(arbol, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 5, 5, 2, false));
-        });
-        ModificarSeoCategoria ventanaCategoria = ventana(ModificarSeoCategoria.class);
+        // "Cocina" is category 10 in the shop, as the checks after saving show.
+        ModificarSeoCategoria ventanaCategoria = abrirCategoria("Cocina");
         enEdt(() -> {
             assertEquals("Cocina", ((JTextField) campo(ventanaCategoria, "textNombre")).getText());
             ((JCheckBox) campo(ventanaCategoria, "chkActiva")).setSelected(false);
@@ -154,6 +184,31 @@
     }
 
     @Test
+    void reactivarCategoriaLaGuardaYDejaDeVerseGris() {
+        // Deactivated here first, so the test does not depend on the order the tests run in.
+        ModificarSeoCategoria desactivar = abrirCategoria("Cocina");
+        enEdt(() -> ((JCheckBox) campo(desactivar, "chkActiva")).setSelected(false));
+        pulsar(desactivar, "Guardar");
+        assertEquals("La categoría se ha actualizado con éxito.", mensaje("Información", 0));
+        // The old window must be gone, or the next lookup could return it again.
+        esperar("que se cierre la ventana de la categoría", () -> !desactivar.isDisplayable());
+
+        // Reopened, the window shows the stored state and not a default.
+        ModificarSeoCategoria reactivar = abrirCategoria("Cocina");
+        enEdt(() -> {
+            JCheckBox chkActiva = campo(reactivar, "chkActiva");
+            assertFalse(chkActiva.isSelected());
+            chkActiva.setSelected(true);
+        });
+        pulsar(reactivar, "Guardar");
+        assertEquals("La categoría se ha actualizado con éxito.", mensaje("Información", 0));
+        assertEquals(true, Entorno.tienda().categoria(10, 1).get("activa"));
+        // The reactivated category leaves the renderer's deactivated paths, so it is no longer grey.
+        enEdt(() -> assertFalse(((ColorTreeCellRenderer) arbol.getCellRenderer()).getPathsDesactivados().contains(ruta(arbol, "Cocina"))));
+        esperar("que se cierre la ventana de la categoría", () -> !reactivar.isDisplayable());
+    }
+
+    @Test
     void loEditadoAPantallaCompletaVuelveALaVentanaYSeGuarda() {
         ModificarSeoProducto ventanaProducto = abrirProducto(3);
         HTMLEditorPane panelHTMLLarga = campo(ventanaProducto, "panelHTMLLarga");
@@ -170,11 +225,21 @@
             editor.replaceSelection(" Escrito a pantalla completa.");
         });
         pulsar(completa, "Cerrar");
+        esperar("que se cierre la ventana a pantalla completa", () -> !completa.isShowing());
         esperar("que el editor vuelva a la ventana del producto", () -> SwingUtilities.getWindowAncestor(panelHTMLLarga) == ventanaProducto);
         pulsar(ventanaProducto, "Guardar");
         assertEquals("El producto se ha actualizado con éxito.", mensaje("Información", 0));
         assertTrue(((String) Entorno.tienda().producto(3, 1).get("descripcionLarga")).contains("Escrito a pantalla completa."));
         // Only the content is saved, not a whole HTML document with its body tag.
         assertFalse(((String) Entorno.tienda().producto(3, 1).get("descripcionLarga")).contains("<body"));
+        esperar("que se cierre la ventana del producto", () -> !ventanaProducto.isDisplayable());
+
+        // Reopened, the product window loads the saved description into the editor again.
+        ModificarSeoProducto reabierta = abrirProducto(3);
+        HTMLEditorPane reabiertaLarga = campo(reabierta, "panelHTMLLarga");
+        enEdt(() -> assertTrue(buscar(reabiertaLarga, JEditorPane.class).get(0).getText().contains("Escrito a pantalla completa.")));
+        pulsar(reabierta, "Guardar");
+        assertEquals("El producto se ha actualizado con éxito.", mensaje("Información", 0));
+        esperar("que se cierre la ventana del producto", () -> !reabierta.isDisplayable());
     }
 }
